The modified creeper only detonates when the mob it is targeting is the closest Player, IronGolem or Villager to it. If the target stands a little further away than another entity of the same type, for example a player just behind a friend or a villager behind another villager, the creeper never blows up, even though its target is right there. The creeper should detonate whenever its current target is a Player, IronGolem or Villager inside the same trigger area around it, however many other entities of that type stand nearer.

Today the mob reads its target through m_5448_ and runs three checks in a row, one each for Player, IronGolem and Villager. Each check calls findEntityInWorldRange, which collects every entity of that class in a box around the point, sorts them by m_20275_ and keeps only the first. The target is then compared to that single nearest entity with Objects.equals. A match sets _ist, and the later checks are skipped.

The weakness is that this asks "is my target the nearest entity of this type?" and not "is my target of this type and inside the area?". The comment in the check block already admits it: a Player target standing behind a nearer Player does not match. The same happens with villagers, which often stand in groups, and with an iron golem that stands behind another iron golem. Whenever someone else of the same type is nearer, the creeper follows its target around and never goes off. For a creeper that is meant to detonate on its victims, that is a real gap in the feature.

What I want is a membership test: the target counts when it is an instance of the class and sits in the same box that findEntityInWorldRange searches. I plan a small private helper next to findEntityInWorldRange. It takes the class, the target, the point and the range. It returns false at once when clazz.isInstance(target) fails. Otherwise it asks m_6443_ for entities of that class in the same AABB.m_165882_ box, with the predicate e -> e == target, and reports whether the list is non-empty. This reuses the exact box and query the file already builds, so the trigger area does not change. Only the choice within it changes.

The code suggests other ways, and I reject them. One is to keep findEntityInWorldRange and loop over more of the sorted list. That still sorts for no reason and reads awkwardly. Another is to check the target's distance myself with m_20275_ against a squared radius. That would quietly turn the box into a sphere and shift the trigger area, which I do not want. Filtering m_6443_ by identity keeps the area the same and needs no sorting at all. I leave findEntityInWorldRange in place, since it is a working helper of this class and nothing requires its removal. The Objects import also stays.

While I rewrite the three checks I also read m_5448_ once into a local _target and wrap the three checks in a single null test, instead of calling it twice per check. The order Player, then IronGolem, then Villager and the "skip once matched" behaviour through if (!_ist) stay as they are. Everything after _ist is set stays exactly the same: the explosion of power 10 with Explosion.BlockInteraction.DESTROY on the server side, the 6x6x6 immune-block sweep, and the 999 damage from DamageSource.f_19318_. The range passed stays 4 in all three checks.

Here is an example. Suppose the creeper's target is player A, inside the box, and player B stands nearer to the point, also inside the box. Today findEntityInWorldRange for Player returns B, Objects.equals(A, B) is false, and _ist stays false. The IronGolem and Villager checks return other entities or null, none equal to A, so nothing happens. With the new lines, the Player check finds A in the box's Player list by identity, _ist becomes true, and the explosion, the immune-block drops and the self-damage follow as before. When A is the only player in the box, both versions give true, so that common case does not change.

A second example: the target is a Villager outside the box and no other villager is inside. Today the Villager check compares against null and gives false. With the helper, isInstance passes but the filtered list is empty, so the result is also false and the creeper waits. If the target is of some other type entirely, for instance another mob it was set to attack, isInstance fails in all three checks and the result stays false, as it does today. When the target is null, the outer test skips every check and _ist stays false, the same as the old per-check null tests.

Some comments must change because they become false. The file header says the mob detonates when its target is "the nearest" Player, IronGolem or Villager within 4 blocks. It has to say any such entity inside the area. The comment in the check block says a Player behind a nearer Player does not match, and it must now say the opposite. The new helper gets a short Javadoc in the same style as findEntityInWorldRange that says it ignores which entity is closest.

As for callers, the entity class calls execute with its own position and itself, and that signature does not change, so it compiles and runs as before. Its creepers will simply detonate in the crowded cases they used to ignore. That is a change a player would notice in play and is the point of the request.

A test should pin down the crowded case. It should place a mob whose target is a Player, put a second Player nearer to the mob, both inside the area, and expect the self-damage and explosion to happen. It should check the same for Villager and IronGolem targets. It should also check that a target outside the area, and a target of an unrelated class, still cause no detonation, and that a null target does nothing.

@@ -1,6 +1,7 @@
 /*
- * Makes a mob blow up and destroy itself when its m_5448_ result is the nearest Player, IronGolem
- * or Villager within 4 blocks of the given point. On a match it first sets off a power-10
+ * Makes a mob blow up and destroy itself when its m_5448_ result is any Player, IronGolem or
+ * Villager within 4 blocks of the given point, whether or not another entity of the same type
+ * stands nearer. On a match it first sets off a power-10
  * explosion with Explosion.BlockInteraction.DESTROY, but only when the level is not client-side.
  * It then drops and removes blocks in the immune tag around the point. Finally it deals 999 damage
  * to the entity itself.
@@ -33,23 +34,20 @@
 			return;
 		if (entity instanceof Mob _entity) {
 			boolean _ist = false;
-			if (!_ist) {
-				// Each check compares m_5448_ only against the closest entity of one type. A
-				// Player target standing behind a nearer Player therefore does not match. Once one
-				// check matches, the later checks are skipped.
-				if (_entity.m_5448_() != null) {
-					_ist = Objects.equals(_entity.m_5448_(),
-							findEntityInWorldRange(world, Player.class, x, y, z, 4));
+			Entity _target = _entity.m_5448_();
+			if (_target != null) {
+				// Each check accepts the target when it is any entity of one type inside the
+				// range box, not only the closest one. A Player target standing behind a nearer
+				// Player therefore still matches. Once one check matches, the later checks are
+				// skipped.
+				if (!_ist) {
+					_ist = isEntityInWorldRange(world, Player.class, _target, x, y, z, 4);
 				}
-			}
-			if (!_ist) {
-				if (_entity.m_5448_() != null) {
-					_ist = Objects.equals(_entity.m_5448_(), findEntityInWorldRange(world, IronGolem.class, x, y, z, 4));
+				if (!_ist) {
+					_ist = isEntityInWorldRange(world, IronGolem.class, _target, x, y, z, 4);
 				}
-			}
-			if (!_ist) {
-				if (_entity.m_5448_() != null) {
-					_ist = Objects.equals(_entity.m_5448_(), findEntityInWorldRange(world, Villager.class, x, y, z, 4));
+				if (!_ist) {
+					_ist = isEntityInWorldRange(world, Villager.class, _target, x, y, z, 4);
 				}
 			}
 			if (_ist) {
@@ -90,4 +88,17 @@
 				.sorted(Comparator.comparingDouble(e -> e.m_20275_(x, y, z))).findFirst().orElse(null);
 	}
 
+	/**
+	 * Tells whether target is an entity of the given type inside the same box that
+	 * findEntityInWorldRange searches. Unlike that method it does not care which entity of the type
+	 * is closest to the point.
+	 */
+	private static boolean isEntityInWorldRange(LevelAccessor world, Class<? extends Entity> clazz, Entity target,
+			double x, double y, double z, double range) {
+		if (!clazz.isInstance(target))
+			return false;
+		return !world.m_6443_(clazz, AABB.m_165882_(new Vec3(x, y, z), range, range, range), e -> e == target)
+				.isEmpty();
+	}
+
 }
